The region label and the quick-fill address input handle blank text badly. When an existing address has no zone, the region line loads as "P C " with a trailing space. A level that holds only spaces still shows up as an empty gap in the label, and a label made only of spaces passes the "region chosen" check. The same label picked from the dialog reads "P C", so one region can appear in two forms. The quick-fill box also accepts input made only of spaces and sends it off for recognition. Labels should be clean and consistent, and blank input should be rejected.

The screen builds the region label in two places, and the two places use different rules. In onInitDataResult, each of province and city adds its name followed by a space whenever TextUtils.isEmpty says it is not empty. The zone adds only its name. An address with province and city but no zone therefore produces "P C " with a trailing space, and an address with only a province produces "P ". The region dialog's listener puts the space before each optional part instead, so the same province and city chosen there produce "P C". The existing comment even spells out the "P C " case. It documents the problem rather than justifying it.

The trailing space is only the most visible symptom. TextUtils.isEmpty treats a string of spaces as non-empty. If the loaded province were " " and the city "C", the old code would print " " plus a space plus "C", giving a label that starts with two spaces. The dialog path has a similar gap: a city whose name is an empty string is still appended after a separator, which leaves a doubled space before the county.

The confirm branch then judges the region by TextUtils.isEmpty(txtArea.getText().toString()). A label made only of spaces counts as a chosen region and lets the form go on to addOrUpdateAddressInfo. With the present init code, a province that is just whitespace and no other level yields exactly such a label.

The quick-fill box has the same weakness in another spot. Its comment says the text is not trimmed before the emptiness check, unlike the receiver, phone and detail fields, which go through ViewUtils.getTextTrim. Entering three spaces gives a string for which TextUtils.isEmpty is false. The "请输入您要识别的地址" alert never shows, and mPresenter.doAutoInput receives "   ". That request can only fail or match nothing, and the user gets no useful feedback.

All four cases share one cause: text built or checked by this screen treats whitespace as content. So I want one rule in both label-building places, plus the matching trim in the two emptiness checks that still look at raw text.

For the labels, I add a private static helper that takes the region names in order. It trims each one, skips any that is null or becomes empty after trimming, and joins the rest with a single space. Both the dialog listener and onInitDataResult call it. Keeping the rule in one helper means the two paths cannot drift apart again. The alternative would be to copy the dialog's "space before each optional part" style into onInitDataResult. That would fix the trailing space but not the blank levels, and it would keep two copies of the same logic.

In the dialog listener, the presenter calls stay exactly where they are. Province is always passed to setProvince, and setCity and setZone are called only when city or county is non-null. The listener now only collects the names into local variables, nulls for the missing levels, and passes province.name together with those names to the helper. The presenter sees exactly the calls it sees today. Only the text put into txtArea changes, and only when a name is blank, missing or has surrounding spaces.

In onInitDataResult, the StringBuilder and its three isEmpty checks give way to one call with getProvince, getCity and getZone. Non-empty, non-blank names keep their order, so a full address still reads "P C Z". The comment that described the trailing space becomes false, so I rewrite it to say that blank levels are skipped and the result matches a dialog pick.

I trim the confirm branch's region check before TextUtils.isEmpty. With the helper in place a label should never be whitespace-only. The trim still costs nothing, and it makes the check mean what its alert says, "所在地区未选择", regardless of how txtArea got its text. The comment about onInitDataResult filling the region still holds, and I extend it to mention that a blank label does not count. The order of the checks and their alert texts stay as they are, so only one alert still shows per tap.

For the quick-fill box, I trim the text before the emptiness check and pass the trimmed text on to doAutoInput. Leading and trailing spaces carry nothing for address recognition, and the other fields already reach the presenter trimmed, so sending the trimmed form is consistent. I replace the comment that called out the missing trim, because it would otherwise be false.

Two examples show the effect. Suppose addressInfo has province "P", city "C" and an empty zone. Today txtArea shows "P C " with a trailing space. Afterwards it shows "P C", the same text a dialog pick of P and C produces. Now suppose the user types three spaces into the quick-fill box and taps submit. Today doAutoInput("   ") runs with no alert. Afterwards the text trims to "", the alert "请输入您要识别的地址" shows, and the presenter is not called.

There are edge cases to cover. If every level is null or blank, the helper returns an empty string. txtArea then shows nothing, and the confirm check alerts, which is the right outcome for an address with no region. A name with inner spaces keeps them, since only the ends are trimmed. The helper accepts nulls, which matters for the optional city and county in the dialog path. I am assuming province.name and the AddressInfo getters are Strings; the existing code appends them to a StringBuilder and passes them to TextUtils.isEmpty, so that is probably so, but it still needs a compile check. Nothing else changes: RESULT_OK handling, the events and onDestroy's call to saveAddressParams are untouched.

A test should pin down the helper's output for the shapes that matter: all three present gives "P C Z", zone missing gives "P C" with no trailing space, a blank middle level gives "P Z" with one space, and all blank gives "". On the screen, a test should check that an initial address without a zone and a dialog pick of the same two levels put identical text in txtArea. It should also check that whitespace-only quick-fill input shows the alert and never reaches doAutoInput.

@@ -99,8 +99,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_auto_address_submit:
-                // Unlike the form fields, this text is not trimmed before the emptiness check.
-                String autoAddress = etAutoAddress.getText().toString();
+                // Trimmed like the form fields, so input made only of spaces is rejected and the
+                // presenter never receives surrounding whitespace.
+                String autoAddress = etAutoAddress.getText().toString().trim();
                 if (TextUtils.isEmpty(autoAddress)) {
                     onAlert("请输入您要识别的地址");
                     return;
@@ -132,8 +133,9 @@
                     return;
                 }
                 // The region is judged by txtArea's text, so a region filled in by
-                // onInitDataResult counts as chosen without opening the dialog.
-                if (TextUtils.isEmpty(txtArea.getText().toString())) {
+                // onInitDataResult counts as chosen without opening the dialog; a label made only
+                // of spaces does not count.
+                if (TextUtils.isEmpty(txtArea.getText().toString().trim())) {
                     onAlert("所在地区未选择");
                     return;
                 }
@@ -151,22 +153,20 @@
                 addressDialog.setAddressProvider(new DefaultAddressProvider(3)).setTitle("配送到")
                         .setOnAddressSelectedListener((province, city, county, street) -> {
                             // Province is always set; city and county are sent to the presenter
-                            // and shown only when non-null, with one space between names, so a
-                            // province and city pick shows "P C".
+                            // only when non-null. The label is built by joinRegionNames, so a
+                            // province and city pick shows "P C" and blank names are skipped.
                             mPresenter.setProvince(province);
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(province.name);
+                            String cityName = null;
                             if (city != null) {
                                 mPresenter.setCity(city);
-                                sb.append(" ");
-                                sb.append(city.name);
+                                cityName = city.name;
                             }
+                            String countyName = null;
                             if (county != null) {
                                 mPresenter.setZone(county);
-                                sb.append(" ");
-                                sb.append(county.name);
+                                countyName = county.name;
                             }
-                            txtArea.setText(sb);
+                            txtArea.setText(joinRegionNames(province.name, cityName, countyName));
                             addressDialog.dismiss();
                         })
                         .show();
@@ -192,21 +192,9 @@
         // Moves the cursor to the end of the loaded name.
         edtRealName.setSelection(edtRealName.getText().length());
         edtMobile.setText(addressInfo.getPhone());
-        StringBuilder sb = new StringBuilder();
-        // Each level present adds its name and a space, except the zone; province and city only
-        // give "P C " with a trailing space, all three give "P C Z".
-        if (!TextUtils.isEmpty(addressInfo.getProvince())) {
-            sb.append(addressInfo.getProvince());
-            sb.append(" ");
-        }
-        if (!TextUtils.isEmpty(addressInfo.getCity())) {
-            sb.append(addressInfo.getCity());
-            sb.append(" ");
-        }
-        if (!TextUtils.isEmpty(addressInfo.getZone())) {
-            sb.append(addressInfo.getZone());
-        }
-        txtArea.setText(sb);
+        // Only non-blank levels are shown, joined by single spaces, so province and city give
+        // "P C" just as a pick in the dialog does, and all three give "P C Z".
+        txtArea.setText(joinRegionNames(addressInfo.getProvince(), addressInfo.getCity(), addressInfo.getZone()));
         edtAddress.setText(addressInfo.getDetail());
         // Uses the same 1 = default value as onCheckedChanged, so any other value leaves the
         // switch off; if the state changes, the bound listener fires and sends the value back
@@ -260,4 +248,27 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Joins the region names in order with a single space. Each name is trimmed, and names that
+     * are null or blank are skipped, so the label never starts or ends with a space and never
+     * holds two spaces in a row.
+     */
+    private static String joinRegionNames(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
